A thread that publishes a shop binding from inside its own withCurrentGeneration block hangs forever, because the write lock waits for that thread's own read lock. From inside a withPublishedGeneration block, publishing either changes the generation the block was promised would stay fixed, or can deadlock with another publisher. Publishing from inside either block should fail at once with an IllegalStateException that states the reason, and should publish nothing and leave the generation alone. This must hold for every publish function. Publishing outside these blocks, including nested publication by a thread already publishing, should work as before.

The coordinator has two kinds of reader block, and neither is safe against its own thread. withCurrentGeneration holds the read lock while its block runs, and withPublishedGeneration holds the publishedIdentityLock monitor. Both publishing bodies begin with a plain bindingWriteLock.lock(), and nothing before that call asks whether the current thread is already inside one of those blocks.

The read lock case is the worse one. ReentrantReadWriteLock does not support upgrading, so a thread that holds the read lock and asks for the write lock waits for all read holds to be released, including its own. Its own hold is only released once the block returns, and the block cannot return because it is waiting. Suppose the generation is 4 and a withCurrentGeneration block calls publishBinding with advanceGeneration = true. Under the present lines the thread stops in bindingWriteLock.lock() and never continues, and every later publisher from another thread is stuck as well, because the read hold is never given back.

The withPublishedGeneration case is quieter. Its comment promises a generation that cannot change mid-block, but a monitor is reentrant, so it only keeps other threads out. If the block receives 4 and then publishes with an advance while no other thread is in the way, the write lock is granted, the generation becomes 5, and the block carries on with 4. If another publisher already holds the write lock, the order of the two locks matters: that publisher needs the monitor to advance, while our thread holds the monitor and waits for the write lock. Neither can proceed.

Both cases are programming errors in the calling code, and the coordinator has enough information to detect them before it waits. The lock reports the current thread's read holds through readHoldCount, and Thread.holdsLock answers the same question for the monitor. I therefore want a precondition that runs before any lock is requested and throws through check, which is how a stale expected generation is already rejected. In the first example the caller then gets an IllegalStateException, shouldAdvanceGeneration and publishSnapshot never run, and the generation is still 4. In the second example the outcome is the same, and the block keeps the value it was given.

I considered making the publication work instead of rejecting it. Releasing the read lock and then taking the write lock would let another publisher in between, which breaks the promise that no publication runs during a withCurrentGeneration block. A timed wait for the write lock would only turn a hang into a delay, and it could also fail a legitimate publisher that is waiting for a slow reader. Rejecting the call keeps the promises of both blocks intact and needs no arbitrary limit.

The read hold test needs one exception. A thread that already holds the write lock may take the read lock and then the write lock again without waiting, because the write lock is reentrant for its owner. A publishSnapshot callback that reads through withCurrentGeneration and then publishes again works today, so it has to keep working. The condition is therefore that the thread either owns the write lock or has a readHoldCount of 0. Simple nesting of one publication in another passes for the same reason.

For the monitor I make no such exception. A thread that owns the write lock would not deadlock there, but an advance inside withPublishedGeneration would still change the generation in the middle of the block. No caller can rely on the block's promise and also publish from within it. ShopDataScope does use withPublishedGeneration, and it still has to be checked that none of the code it runs there publishes; such code would probably be wrong already.

The two publishing bodies repeat the same sequence of lock, optional advance, snapshot and unlock, and the checked variant only adds its validation at the front. Adding the precondition to each would leave two copies that can drift apart. I prefer one private routine that runs the precondition, takes the write lock, calls a validation step and then publishes. publishBinding passes an empty validation, and publishBindingChecked passes the generation comparison followed by validateScope, so both still run under the write lock and in the same order. The public signatures do not change.

One small difference in precedence follows. If publishBindingChecked is called inside withPublishedGeneration with expected=4 while the generation is 5, it reports the stale generation today. Afterwards it reports the misplaced call instead, since the precondition comes first. Both are IllegalStateException, and the misplaced call is the more basic mistake.

One related risk remains. Calling withCurrentGeneration inside withPublishedGeneration also takes the monitor before the read lock, so it can block against an advancing publisher. That nesting changes nothing in the generation and succeeds whenever no publisher is active, so rejecting it could break code that works today. I leave it outside this change.

Tests should call both publish functions inside each kind of block and expect an IllegalStateException, with currentGeneration unchanged and no callback invoked. The withCurrentGeneration cases need a timeout, so that a regression fails instead of hanging the suite. Another test should publish, read through withCurrentGeneration inside publishSnapshot and publish again from there, and expect success. A last one should publish normally after a rejected attempt, which shows that the rejection leaves no lock held.

@@ -3,7 +3,8 @@
  * publisher takes the write lock, may advance the generation, and then publishes using the
  * resulting number. Readers in withCurrentGeneration hold the read lock, so no publication runs
  * during their block. publishBindingChecked also rejects a publisher whose expected generation is
- * stale.
+ * stale. A thread inside its own withCurrentGeneration or withPublishedGeneration block must not
+ * publish; every publish function rejects that before it waits for a lock.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -28,7 +29,8 @@
 
     fun <T> withPublishedGeneration(block: (Long) -> T): T {
         // This lock excludes only generation advances, not the binding write lock, so the block
-        // sees a generation that cannot change mid-block.
+        // sees a generation that cannot change mid-block. The monitor is reentrant and cannot stop
+        // this thread itself, so requirePublicationAllowed rejects a publication started in here.
         return synchronized(publishedIdentityLock) {
             block(generation)
         }
@@ -42,6 +44,8 @@
     }
 
     fun <T> withCurrentGeneration(block: (Long) -> T): T {
+        // A read hold cannot be upgraded to the write lock, so a publication started in the block
+        // would wait for its own thread. requirePublicationAllowed turns that into an exception.
         if (!generationReadLock.tryLock()) {
             generationReadLock.lock()
         }
@@ -49,6 +53,38 @@
             block(generation)
         } finally {
             generationReadLock.unlock()
+        }
+    }
+
+    /**
+     * Rejects a publication that the current thread starts inside one of its own reader blocks.
+     */
+    private fun requirePublicationAllowed() {
+        // The owner of the write lock can take it again without waiting, even with a read hold.
+        check(bindingLock.isWriteLockedByCurrentThread || bindingLock.readHoldCount == 0) {
+            "当前线程持有店铺绑定读锁，不能在读取过程中发布绑定"
+        }
+        check(!Thread.holdsLock(publishedIdentityLock)) {
+            "当前线程正在使用已发布的店铺绑定代际，不能在此期间发布绑定"
+        }
+    }
+
+    private fun <T> publishExclusively(
+        validate: () -> Unit,
+        shouldAdvanceGeneration: () -> Boolean,
+        publishSnapshot: (Long) -> T,
+    ): T {
+        requirePublicationAllowed()
+        // Blocks until every read-lock holder has released.
+        bindingWriteLock.lock()
+        return try {
+            validate()
+            if (shouldAdvanceGeneration()) {
+                advancePublishedGeneration()
+            }
+            publishSnapshot(generation)
+        } finally {
+            bindingWriteLock.unlock()
         }
     }
 
@@ -63,16 +99,7 @@
         shouldAdvanceGeneration: () -> Boolean,
         publishSnapshot: (Long) -> T,
     ): T {
-        // Blocks until every read-lock holder has released.
-        bindingWriteLock.lock()
-        return try {
-            if (shouldAdvanceGeneration()) {
-                advancePublishedGeneration()
-            }
-            publishSnapshot(generation)
-        } finally {
-            bindingWriteLock.unlock()
-        }
+        return publishExclusively({}, shouldAdvanceGeneration, publishSnapshot)
     }
 
     fun <T> publishBindingChecked(
@@ -81,20 +108,14 @@
         shouldAdvanceGeneration: () -> Boolean,
         publishSnapshot: (Long) -> T,
     ): T {
-        bindingWriteLock.lock()
-        return try {
+        val validate = {
             // Failing here throws before validateScope or any advance, so nothing is published;
             // for example, expected=4 with current=5 is rejected.
             check(generation == expectedGeneration) {
                 "店铺绑定代际已变化，拒绝发布旧绑定：expected=$expectedGeneration, current=$generation"
             }
             validateScope()
-            if (shouldAdvanceGeneration()) {
-                advancePublishedGeneration()
-            }
-            publishSnapshot(generation)
-        } finally {
-            bindingWriteLock.unlock()
         }
+        return publishExclusively(validate, shouldAdvanceGeneration, publishSnapshot)
     }
 }
